A WebAuthn key info object can hold any mix of strings, and nothing says whether it is actually usable as an assertion. Callers that receive one, for example through the available key state, must check each part of the key and its response themselves to see whether it is complete. That check belongs with the model. We want a way to ask a key whether it is a complete public-key assertion: a type of "public-key", a non-empty id and rawId, and a response with client data, authenticator data and a signature. The user handle stays optional, as WebAuthn allows.

Today the outer class holds four fields: response, id, rawId and type. Only id and response have getters. The nested Response holds clientDataJSON, authenticatorData, signature and userHandle, and has a getter for each. Apart from those getters the classes offer only equals, hashCode and toString. Nothing tells a caller whether the object describes a usable WebAuthn assertion. The program probably passes these objects around inside the available key state, so any code deciding whether to go ahead with a key has to rebuild the same check. Worse, rawId and type have no getters, so code outside the package cannot look at them at all.

I want a single question the key can answer: is this a complete assertion? In the WebAuthn model, a public-key credential's type is always the string "public-key". An assertion response must carry client data, authenticator data and a signature, while the user handle may be absent. So the check is that the response exists and its three required parts are non-empty, that id and rawId are non-empty, and that type equals "public-key".

I split the check between the two classes. Response gets a hasRequiredParts method that looks only at its own fields. It stays usable by anyone already holding a Response through getResponse. The outer isCompleteAssertion calls it and then checks its own fields. This matches how the file already works: the outer equals hands response equality to Response.equals through Intrinsics.areEqual, and toString nests Response.toString the same way. I also considered adding getters for rawId and type so callers could write the check themselves. That would spread the rule across callers, which is the problem I am trying to remove. The getters are not needed for this, so I leave them out.

For emptiness I add one private static helper, isNullOrEmpty, on the outer class. The nested static class can call it directly, so both methods share one definition of "missing". I treat an empty string the same as null on purpose. A key whose signature is an empty string cannot verify, and calling it complete would be misleading. The type comparison is PUBLIC_KEY_TYPE.equals(this.type), with the constant on the left. A null type then simply gives false. The comparison is exact and case-sensitive, which is right because the spec defines that single value.

Edge cases. A null response returns false before hasRequiredParts is ever called. userHandle is never inspected, so an assertion without one can still be complete. The new methods only read fields and never call the classes' hashCode, equals or toString, so those three behave exactly as before. The file's header comment describes the class as a grouping of strings with field-wise equality. I extend it with one sentence about the completeness rule. The Response javadoc says the class has four parts with getters, so it also gains a note that userHandle is optional for the check.

An example. Take type "public-key", id "k1", rawId "k1", and a response with clientDataJSON "cd", authenticatorData "ad", signature "sig" and a null userHandle. Today a caller has no method to ask, and can only guess from the getters that exist. With the new code, hasRequiredParts returns true, id and rawId are non-empty, and the type matches, so isCompleteAssertion returns true. Change signature to "" and hasRequiredParts returns false, so isCompleteAssertion returns false. Keep everything else and set type to "Public-Key", and the result is false because the comparison is exact.

Nothing existing is renamed or removed. The constructor and equals on WebAuthnKeyState.Available and the hashCode it delegates to keep working unchanged. The cast to WebAuthnKeyInfo in the dispatcher is also unaffected. The new methods are purely additive.

A test should pin down several cases. A full key with a null userHandle is complete. A null response makes it incomplete. Each of clientDataJSON, authenticatorData and signature, when null or empty, makes it incomplete. Empty id or rawId makes it incomplete. Any type other than exactly "public-key", including null, makes it incomplete. hasRequiredParts should also be tested on a Response alone, to show that userHandle never affects the result.

@@ -2,7 +2,8 @@
  * Groups the strings of a WebAuthn key: id, rawId and type, plus a nested Response with four
  * string parts. Both classes compare field by field with null-tolerant equality, hash with a
  * multiply-by-31 chain and print every field in declaration order. WebAuthnKeyState.Available
- * carries one of these.
+ * carries one of these. A key counts as a complete assertion when its type is "public-key",
+ * id and rawId are non-empty and its response has all three required parts.
  */
 package com.uber.identity.passkeys.model;
 
@@ -20,6 +21,26 @@
 
   public final Response getResponse() {
     return this.response;
+  }
+
+  private static final String PUBLIC_KEY_TYPE = "public-key";
+
+  /**
+   * Returns true when this key describes a usable WebAuthn assertion: a response with its
+   * required parts, a non-empty id and rawId, and a type of exactly "public-key".
+   */
+  public final boolean isCompleteAssertion() {
+    if (this.response == null || !this.response.hasRequiredParts()) {
+      return false;
+    } else if (isNullOrEmpty(this.id) || isNullOrEmpty(this.rawId)) {
+      return false;
+    } else {
+      return PUBLIC_KEY_TYPE.equals(this.type);
+    }
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
@@ -76,7 +97,8 @@
 
   /**
    * Four string parts of the key response, each with a getter; equality and hashing follow the
-   * same field order as the outer class.
+   * same field order as the outer class. userHandle is optional and does not count towards the
+   * required parts.
    */
   public static final class Response {
     private String clientDataJSON;
@@ -98,6 +120,16 @@
 
     public final String getUserHandle() {
       return this.userHandle;
+    }
+
+    /**
+     * Returns true when clientDataJSON, authenticatorData and signature are all non-null and
+     * non-empty. userHandle is not checked.
+     */
+    public final boolean hasRequiredParts() {
+      return !isNullOrEmpty(this.clientDataJSON)
+          && !isNullOrEmpty(this.authenticatorData)
+          && !isNullOrEmpty(this.signature);
     }
 
     @Override
